The target range is narrowed to its middle however tight it already is, so even a range spanning a few units collapses to a single value. Let whoever sets up the sanitizer exempt ranges below a chosen width. Without such a choice, results must stay as they are.

The condition for narrowing looks at the BG, the middle of the range, the lower bound and the carbs. It never considers how far apart the two bounds are. For a range of 80 to 120, moving a BG of 90 to a target of 100 is a noticeable shift. For a range of 95 to 105, the middle is also 100, and a BG of 97 is already close to it, yet the range still collapses to 100 to 100. A caller who regards such a tight range as precise enough has no way to keep it.

I will make the minimum width a constructor parameter, `minimumRangeWidth`, with `BloodGlucose.ZERO` as its default. A fixed constant would change results for everyone, and the right width is a matter of policy that this class should not decide. `InputSanitizerRunner` constructs the sanitizer without arguments, so that call still compiles and gets the default. I express the width check as the lower bound plus the minimum compared with the upper bound, because adding and comparing BG values is already done here, whereas subtraction may not be available on `BloodGlucose`.

With a minimum of 20, the range of 95 to 105 gives 115, which is above 105, so a BG of 97 leaves the input unchanged. The range of 80 to 120 gives 100, which is not above 120, so a BG of 90 still narrows it to 100 to 100. With the default, 95 is compared with 105 and the tight range is narrowed as it is today. The default also holds for a range whose bounds are equal, since the comparison is inclusive. If the bounds were reversed, the middle would lie below the lower bound and no BG could meet the existing condition anyway.

Tests should pin down the tight range with and without a minimum, and a range exactly as wide as the minimum, such as 80 to 100 with 20, which is still narrowed. The comments describing when narrowing happens need to mention the exemption as well.

@@ -3,6 +3,7 @@
  * given. The range valid at the current record's time of day is looked up and its middle is
  * computed. The matching time slot is then replaced by a range whose bounds both equal that
  * middle. Only the current settings change; historic settings and records stay as they are.
+ * Ranges below a minimum width, which is set on construction, are left alone.
  */
 package com.meldalio.android.boluscalculator.engine.input.sanitation
 
@@ -17,9 +18,14 @@
 /**
  * If the current BG lies between the lower bound and the middle of the target range valid at
  * the time of the current record and no carbs are given, that target range is replaced by a
- * range whose bounds are both its middle.
+ * range whose bounds are both its middle. Ranges narrower than [minimumRangeWidth] are kept.
+ *
+ * @param minimumRangeWidth the smallest distance between the lower and the upper bound at which
+ * a target range is still narrowed. The default of zero exempts no range.
  */
-class TargetRangeInputSanitizer : InputSanitizer {
+class TargetRangeInputSanitizer(
+    private val minimumRangeWidth: BloodGlucose = BloodGlucose.ZERO
+) : InputSanitizer {
 
     override fun sanitize(input: BolusCalculatorInput): BolusCalculatorInput {
         // A missing BG counts as zero, which passes the check only when the lower bound is zero or
@@ -41,9 +47,18 @@
                 currentTargetRange.bgUpperBound
             ) / 2
 
+        // A range exactly as wide as the minimum is still narrowed.
+        val isWideEnough = currentTargetRange.bgLowerBound + minimumRangeWidth <=
+            currentTargetRange.bgUpperBound
+
         // Example: for a range of 80 to 120 the middle is 100. A BG of 90 narrows the range to 100
         // to 100, while 75 or 110 leaves it unchanged. Both ends of the check are inclusive.
-        if (bg <= middleOfRange && bg >= currentTargetRange.bgLowerBound && carbs == Carbs.ZERO) {
+        if (
+            isWideEnough &&
+            bg <= middleOfRange &&
+            bg >= currentTargetRange.bgLowerBound &&
+            carbs == Carbs.ZERO
+        ) {
             val sanitizedInput = when (
                 val bloodGlucoseTargetRangeSetting = input
                     .currentSettings
